The school information screen fails silently. If the device is offline, the server answers with an error status, the body cannot be read, or the JSON is not in the expected shape, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Any of these failures should tell the user that loading failed and why, in plain words, and offer a retry right there. Closing the screen while a request is still running must not leave a dialog or a late update behind.

Today the screen attaches its adapter to an empty `list` in `onCreate` and starts one request in `getResponse`. On success, the network thread builds a separate list of maps and posts it as message 1. The handler then clears `list`, copies the rows in and notifies the adapter. That part works and I want to keep it exactly as it is. The gap is on every path where no message 1 arrives.

There are four such paths. `onFailure` has an empty body, so a request that never reaches the server ends with nothing. `onResponse` never looks at the status code. An HTML error page or an empty body from the server goes straight into `new JSONObject(...)`, which throws a `JSONException`. That exception is caught, printed and dropped. The same happens when `data` is missing, when one school lacks any of `id`, `name`, `creation_time` or `logo`, or when an element is not an object. The fourth path is `response.body().string()`, which can throw an `IOException`. That call sits inside the try, but the catch only takes `JSONException`, so the exception escapes the callback. OkHttp does not turn it into an `onFailure` call at that point, so that failure is silent as well.

The handler comment states the result directly: nothing is sent, so the list keeps what it showed before, which is empty on first load. A user on a bad connection cannot tell "there are no schools" apart from "the request failed", and has no way to try again on this screen.

I want the failure to travel the same road as success. A second message, 2, carries a short reason string from the network thread to the main thread. The handler shows it there. This keeps the existing rule that `list` and the UI are only touched on the main thread, and every failure path only has to post a message. A small helper builds and sends that message so the four call sites stay one line each.

For the user-facing part, I choose an `AlertDialog` with a retry button and a cancel button. A Toast would be easier, but it cannot carry a button, and the retry is the point of the change. An inline empty-state view would need a change to the layout file, and I want to keep this change inside the activity. `AlertDialog` comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. These are standard Android classes, not a new library. Retry calls `getResponse` again, and that reuses the whole existing parse-and-post path.

A retry button makes overlapping requests possible: the user taps retry, then the dialog comes back from a second failure while the first retry is still running. To avoid that, I add a `loading` flag, and it is only read and written on the main thread. `getResponse` returns early if it is set, sets it before enqueueing, and the handler clears it on either message. Because both messages end the request, the flag cannot stay stuck as long as every path posts exactly one of them. After the change, that holds for all four paths. I also dismiss an earlier error dialog before showing a new one, so dialogs never stack.

I treat a non-success status as a failure on its own. If `isSuccessful()` is false, I close the body and post the reason with `response.code()`. I do not try to parse an error body. This is a small behavioural change: a 4xx or 5xx reply that happens to contain a valid `data` array used to be shown, and now it is reported as a failure instead. The endpoint's contract is a 2xx with the data, so I think that is the honest reading. I keep the body parsing and the field extraction exactly as they are. Every school still needs all four keys, and numbers still become text through `getString`. Loosening that rule would change which replies are shown, and that belongs to a different change.

Lifecycle matters once a dialog can appear. The handler is an inner anonymous class, and the callback can finish after the user has pressed back. Showing a dialog then would hit a window that is already gone. I add `onDestroy`, which does four things. It sets a `destroyed` flag. It removes pending handler messages. It cancels the in-flight `Call`, which I now keep in a field. It dismisses any open error dialog. A cancelled call still reaches `onFailure`, so there I skip reporting when `call.isCanceled()` is true. A reply that is already being parsed can still post after `onDestroy`, so `handleMessage` also returns at once when `destroyed` is set. I use my own flag instead of `isDestroyed()` because that method needs API 17 and I have not checked the app's minimum SDK. `isFinishing()` would also miss a destroy caused by a configuration change.

Take the device in airplane mode as an example. Today `onFailure` runs and does nothing, and the screen keeps the title "院校资讯" over an empty list. With the change, `onFailure` sees a call that was not cancelled and posts message 2 with "网络连接失败，请检查网络后重试". The handler clears `loading` and shows "加载失败" with that text and the buttons "重试" and "取消". After connectivity returns, tapping "重试" starts a new request because `loading` is false. A good reply then fills the list through message 1 as before.

Take the server answering HTTP 500 with an HTML page as a second example. Today `string()` returns the HTML, `new JSONObject` throws, the stack trace is printed and the list stays empty. With the change, `isSuccessful()` is false, the body is closed, and the dialog reads "服务器返回错误（500）". A 200 reply whose third school has no `logo` still throws inside the loop, as it does now. The catch now posts "院校资讯数据格式有误" instead of staying silent, and no school from that reply is shown, as before.

If a retry fails after an earlier load succeeded, `list` is untouched on message 2. The user keeps the rows from the earlier load and sees the dialog over them. That matches the intent of the handler comment, which I rewrite to describe both messages. I also fix the comments that said a JSON error shows nothing. They now say the failure is reported. The class comment gains a sentence about message 2.

The `Call` parameter in the callback methods shadows the new `call` field. That is harmless, because inside the callbacks I only ask the parameter whether it was cancelled, and it is the same call. I keep `new OkHttpClient()` per request as it is now. Sharing a client is a separate concern.

A test should pin down several things. A failed request, a non-2xx status, unreadable JSON and a school missing a key each produce exactly one message 2 and leave `list` unchanged. A good reply still produces message 1 with the rows in server order. `getResponse` does nothing while `loading` is set. A call cancelled in `onDestroy` shows no dialog, and a message that arrives after destroy is ignored. A Robolectric test with a mocked endpoint could check the dialog text for the 500 case and that tapping retry issues a second request.

Callers are not affected. Another activity starts this one with a plain intent, and the adapter constructor still receives this activity and the same `list` instance, which is never reassigned.

@@ -5,6 +5,8 @@
 package com.belnovo.bjdnmba.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,8 @@
 /**
  * The adapter is bound to list once, in onCreate. The network thread builds a separate list of
  * schools and passes it in message 1. On the main thread the handler swaps the contents and
- * notifies the adapter.
+ * notifies the adapter. Any failure to load sends message 2 with a reason instead, and the handler
+ * offers the user a retry.
  */
 public class SchooLInformationActivity extends FragmentActivity {
     /**
@@ -48,19 +51,34 @@
      */
     private final List<Map<String, String>> list = new ArrayList<>();
     private SchooLInformationListviewAdapter adapter;
+    /** The request in flight, kept so it can be cancelled when the screen closes. */
+    private Call call;
+    /** Set while a request runs; only read and written on the main thread. */
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog errorDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only message sent. A failed request or a JSON error sends nothing,
-            // so the list keeps whatever it showed before, which is empty on first load.
+            // A reply that arrives after the screen is gone has nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            // Message 1 carries the parsed schools and message 2 the reason a load failed. Either
+            // one ends the current request. A failure leaves the list as it was, which is empty on
+            // first load, and asks the user whether to try again.
             if (msg.what == 1) {
+                loading = false;
                 // Clearing first means a second delivery replaces the rows instead of appending to
                 // them.
                 list.clear();
                 list.addAll((List<Map<String, String>>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                loading = false;
+                showLoadError((String) msg.obj);
             }
         }
     };
@@ -89,20 +107,49 @@
         getResponse();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getResponse() {
+        // Only one request runs at a time, so a retry tapped during a load starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries no authorization header.
         Request request = new Request.Builder().url(MyApplication.api() + "select/university").build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because the screen closed is not reported.
+                if (!call.isCanceled()) {
+                    sendFailure("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed load even if its body happens to parse.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendFailure("服务器返回错误（" + response.code() + "）");
+                    return;
+                }
                 try {
                     // The body must be an object with a "data" array. If the key is missing or
-                    // holds another type, a JSONException is thrown, caught below, and nothing is
-                    // shown.
+                    // holds another type, a JSONException is thrown, caught below, and the
+                    // failure is reported.
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
                     // The list is built off the main thread and handed over whole as msg.obj, so
                     // list itself is only changed on the main thread.
@@ -112,7 +159,8 @@
                         Map<String, String> map = new HashMap<>();
                         // getString turns a number into text, so an id of 12 is stored as "12". If
                         // any school lacks one of the four keys, the exception ends the loop
-                        // before the message is sent, and no school from this reply is shown.
+                        // before the message is sent, no school from this reply is shown, and the
+                        // reply is reported as a failure.
                         map.put("id", o.getString("id"));
                         map.put("name", o.getString("name"));
                         map.put("creation_time", o.getString("creation_time"));
@@ -125,8 +173,38 @@
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure("院校资讯数据格式有误");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure("读取院校资讯失败");
                 }
             }
         });
     }
+
+    /** Hands a failure reason to the main thread as message 2. */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    private void showLoadError(String reason) {
+        // A second failure replaces the dialog instead of stacking another on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
